The blood-sugar tests check that 600 and 0 are refused in the hub's insert dialog, but nothing pins the edges of the accepted range. Nobody checks that exactly 500 or the smallest positive reading goes through, or that 501 is refused. Nobody confirms that refused values never reach storage, or that the blood-sugar manage screen enforces the same limits. A boundary slip such as an off-by-one in the limit would pass unnoticed. I want coverage of both entry routes at the limits: 1 and 500 are accepted, shown and stored, and refused values leave nothing behind.

The hub test today opens the insert dialog from the service card and tries an empty field, then 600, then 0. After that it enters 96, 104 and 151. For 600 it asserts the field error "입력 가능한 최대치는 500 입니다." and that an InsertBloodSugarDialog is still on top. For 0 it asserts the error "0은 입력할수 없습니다." as soon as the value is typed, and that the dialog stays open after insert is tapped. The values tried all sit well inside or well outside the upper limit. 600 is a hundred over the stated maximum, and nothing probes 500 itself or 501. If the comparison in the dialog were strict where it should be inclusive, or the other way round, every current assertion would still hold.

A second gap is storage. The hub test counts rows from selectServiceBloodSugar only at the end, where three rows are expected. That count would also hold if a refused value had been written and something else had gone missing, but that is unlikely. The sharper check is that the table is still empty right after the two refusals and before the first good reading. That costs one assertion and closes the question of whether a refused value is ever written.

The third gap is the second route into the dialog. The file's own header says the hub card and the manage screen both add readings through the same insert dialog. Yet only the hub route is ever fed a bad value; the manage screen tests go straight to good readings through sugar(). Sharing a dialog class is probably true today, but a test that only trusts it won't notice if the manage screen ever gets its own dialog or passes different limits.

I can write the refusal check in two ways. I could copy the type, tap and two assertions inline each time, the way the hub test does. Or I can add a small private helper that types a value into the already open dialog and taps insert. It then asserts that the field error equals the expected text and that the top is still an InsertBloodSugarDialog. The helper reads better in the new tests and keeps the refusal contract in one place. I pass the value as the assertion message so a failure says which input slipped through.

I leave the hub test's existing 600 and 0 lines as they are rather than routing them through the helper. The zero case there checks something the helper does not: the error appears on typing, before insert is tapped. Folding it into a helper that always taps first would loosen that check. The helper is for the new cases only, where I care about the outcome after insert. For 0 that is probably the same error still sitting on the field, since typing already set it and the existing test shows the dialog stays open.

For the hub route I add a test that registers, goes to Service and opens the dialog from buttonAddForServiceCardBloodSugarFragment. It refuses 501 and 0, then types 1 and inserts it. It expects the toast "정상 입력 되었습니다.", the same text the existing test expects after 96. It then adds 500 as an after-meal reading through sugar() and expects the same toast. With one before reading of 1 and one after reading of 500, the card's average and maximum fields both follow the "before/after" shape the existing test shows as "100/151" and "104/151". A single reading is its own average and its own maximum, so both fields read "1/500". Finally the table must hold exactly two rows. The two refusals left nothing behind and both edge values were kept.

For the manage route I add a test that goes to BloodSugar and opens the dialog with imageButtonAddForBloodSugarManageFragment. It refuses 501 there, then enters 500 as a before reading and 1 as an after reading, each followed by the success toast. Then it taps button30DaysForBloodSugarManageGraphFragment. The existing trend test shows averages with one decimal, 95.5 and 140.0, so here the before average reads "500.0" and the after average "1.0".

The same test then switches to the list tab by its label "입력 항목", as the existing test does, and checks that the adapter holds two rows and that both are drawn. The list runs newest first, as the existing comment notes for 140, so row 0 is the 1 entered last. It should read "1 mg/dL" with "식후 혈당", and row 1 should read "500 mg/dL" with "공복 혈당". The stored count from selectServiceBloodSugar must also be two.

Under the present lines, these inputs have no coverage at all. Under the new lines, take two examples. First, a dialog that wrongly accepted 501 would let the refusal helper fail. The field error would be null, String.valueOf gives "null", and that does not match "입력 가능한 최대치는 500 입니다.". Second, a dialog that wrongly refused 500 would keep the dialog open and never show the success toast. The toast assertion right after inserting 500 would fail, and failing that, the manage screen's list count would be one instead of two.

Edge cases in the test itself: app.type replaces the field's text rather than appending. The hub test types "0" after "600" and then "96" and expects a clean 96, so typing 500 after 501 gives 500, not 501500. The after checkbox is only ticked through sugar() with after set to true, so the 500 entered by hand on the manage screen counts as before-meal, as the existing helper's comment says. I type it by hand there because the dialog is already open after the refusal. Calling sugar() would tap the add button a second time on top of an open dialog.

I settle for 300 ms after each insert in the helper, the same pause sugar() uses. That way the field error and the top-of-stack check see the dialog's state after it has handled the tap, not before. The hub test's existing zero-insert line uses the same pause before its top check.

I also sharpen the hub test in one place. Right after it shows that inserting 0 leaves the dialog open, and before 96 is entered, it asserts that selectServiceBloodSugar returns no rows. The final assertion that three rows exist stays unchanged, along with its kind code "4".

The header comment and the class javadoc describe what the file covers, so I extend both. The header now says both routes are also tried at the edges of the accepted range. The class summary now mentions those edges. The helper gets its own short javadoc in the file's style. Nothing outside the file depends on these private members, and the metabolic and export tests are untouched.

@@ -2,7 +2,9 @@
  * Drives the app through its blood-sugar and metabolic screens and checks both what is shown and
  * what is stored. Each test registers with a PIN, opens the main screen, and then moves around
  * through drawer, which also clears any intro overlay. The hub card and the manage screen both add
- * readings through the same insert dialog, so sugar and the D suffix serve both. The metabolic
+ * readings through the same insert dialog, so sugar and the D suffix serve both. Both routes are
+ * also tried at the edges of the accepted range: 1 and 500 go through, while 0 and 501 stay on the
+ * field and are never stored. The metabolic
  * test fills its charts by saving two reports through the report item form, whose views carry the
  * F suffix.
  */
@@ -29,7 +31,10 @@
 
 import static org.junit.Assert.*;
 
-/** Blood sugar by hand, its trend and list, the PDF export, and metabolic-syndrome charts from report items. */
+/**
+ * Blood sugar by hand, at the edges of the accepted range, its trend and list, the PDF export, and
+ * metabolic-syndrome charts from report items.
+ */
 public class BloodSugarMetabolicJobsTest extends AppTestBase {
     /**
      * View ids are a prefix plus one of these suffixes: D names the blood-sugar insert dialog's
@@ -59,6 +64,17 @@
         app.tap(add);
         if (after) app.tap("checkBoxAfter" + D);
         app.type("editTextBS" + D, value).tap("buttonInsert" + D).settle(300);
+    }
+
+    /**
+     * Types a value into the already open insert dialog and taps insert, expecting it to be
+     * refused: the message must sit on the field and the dialog must stay on top. The value
+     * doubles as the assertion message so a failure names the input that slipped through.
+     */
+    private void rejected(String value, String error) {
+        app.type("editTextBS" + D, value).tap("buttonInsert" + D).settle(300);
+        assertEquals(value, error, String.valueOf(((EditText) app.find("editTextBS" + D)).getError()));
+        assertTrue(value, app.top() instanceof InsertBloodSugarDialog);
     }
 
     private String text(String id) { return ((TextView) app.find(id)).getText().toString(); }
@@ -80,6 +96,8 @@
         assertEquals("0은 입력할수 없습니다.", String.valueOf(((EditText) app.find("editTextBS" + D)).getError()));
         app.tap("buttonInsert" + D).settle(300);
         assertTrue(app.top() instanceof InsertBloodSugarDialog);
+        // Neither refused value reached the service table.
+        assertEquals(0, a().databaseAdapter.selectServiceBloodSugar().size());
         app.type("editTextBS" + D, "96").tap("buttonInsert" + D).settle(300);
         assertEquals("정상 입력 되었습니다.", app.lastToast());
         sugar("buttonAddForServiceCardBloodSugarFragment", false, "104");
@@ -94,6 +112,28 @@
         ArrayList<Service> all = a().databaseAdapter.selectServiceBloodSugar();
         assertEquals(3, all.size());
         assertEquals("4", all.get(0).strServiceKind);
+    }
+
+    @Test
+    public void hubAcceptsTheEdgesOfTheRange() {
+        registerAndOpenMain("2580");
+        drawer("Service");
+        // Just past the maximum and zero are both refused on the field.
+        app.tap("buttonAddForServiceCardBloodSugarFragment");
+        rejected("501", "입력 가능한 최대치는 500 입니다.");
+        rejected("0", "0은 입력할수 없습니다.");
+        // The smallest positive reading goes through as a before-meal reading.
+        app.type("editTextBS" + D, "1").tap("buttonInsert" + D).settle(300);
+        assertEquals("정상 입력 되었습니다.", app.lastToast());
+        // The maximum itself goes through as an after-meal reading.
+        sugar("buttonAddForServiceCardBloodSugarFragment", true, "500");
+        assertEquals("정상 입력 되었습니다.", app.lastToast());
+
+        // One reading on each side is its own average and its own maximum.
+        assertEquals("before/after 7-day average", "1/500", text("textViewFirstForServiceCardBloodSugarFragment"));
+        assertEquals("before/after 7-day maximum", "1/500", text("textViewSecondForServiceCardBloodSugarFragment"));
+        // Only the two accepted readings are stored.
+        assertEquals(2, a().databaseAdapter.selectServiceBloodSugar().size());
     }
 
     @Test
@@ -125,6 +165,37 @@
     }
 
     @Test
+    public void manageScreenKeepsTheSameLimits() {
+        registerAndOpenMain("2580");
+        drawer("BloodSugar");
+        // The manage screen's add button opens the same dialog, which refuses 501 here too.
+        app.tap("imageButtonAddForBloodSugarManageFragment");
+        rejected("501", "입력 가능한 최대치는 500 입니다.");
+        // Typing replaces the refused text, so 500 goes in as a before-meal reading.
+        app.type("editTextBS" + D, "500").tap("buttonInsert" + D).settle(300);
+        assertEquals("정상 입력 되었습니다.", app.lastToast());
+        sugar("imageButtonAddForBloodSugarManageFragment", true, "1");
+        assertEquals("정상 입력 되었습니다.", app.lastToast());
+
+        // Each side holds a single reading, so its 30-day average is that reading with one decimal.
+        app.tap("button30DaysForBloodSugarManageGraphFragment");
+        assertEquals("500.0", text("textViewBeforeAverageForBloodSugarManageGraphFragment"));
+        assertEquals("1.0", text("textViewAfterAverageForBloodSugarManageGraphFragment"));
+
+        app.tapText("입력 항목");
+        ListView list = (ListView) app.find("listViewForBloodSugarManageListFragment");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("every row is drawn", 2, list.getChildCount());
+        // Newest first: the after-meal 1 entered last sits above the before-meal 500.
+        assertEquals("1 mg/dL", ((TextView) list.getChildAt(0).findViewById(R.id.textView1ForServiceManageListRow)).getText().toString());
+        assertEquals("식후 혈당", ((TextView) list.getChildAt(0).findViewById(R.id.textView2ForServiceManageListRow)).getText().toString());
+        assertEquals("500 mg/dL", ((TextView) list.getChildAt(1).findViewById(R.id.textView1ForServiceManageListRow)).getText().toString());
+        assertEquals("공복 혈당", ((TextView) list.getChildAt(1).findViewById(R.id.textView2ForServiceManageListRow)).getText().toString());
+        // The refused 501 never reached the service table.
+        assertEquals(2, a().databaseAdapter.selectServiceBloodSugar().size());
+    }
+
+    @Test
     public void exportTheListToPdfAndShareIt() throws Exception {
         registerAndOpenMain("2580");
         drawer("BloodSugar");
